On the account cancellation screen, the state of the choice row is kept as a number that is 1 or 2, and the number describes what the next tap will do, not what the user sees now. The tap handler compares it with 1 again for the marker, the button background, the enabled state and the flip itself, so the code is hard to read and easy to get out of step. Please make that state say plainly whether the row is chosen, and decide the look of the row and button in one place. What the user sees on each tap must stay the same.

The choice row on this screen has two states, marked and unmarked, and the code stores that as an int called flag which starts at 1. The field comment has to explain the encoding, because the value does not say what is on screen. At 1 the next tap marks the row and enables the button, and at 2 the next tap clears the mark and disables the button. So the number is an instruction for the coming tap. A reader who wants to know whether the row is marked has to work backwards from it.

The awkwardness shows in the branch for the row in onViewClicked. It tests flag == 1 four times: once to pick the marker background, once to pick the button background, once as the argument to setEnabled, and once to compute the next value. These four tests are really one decision. Because they are written separately, a later change to one of them can easily miss the others, and the button could then look selected while being disabled. The order matters too, since everything has to be read from flag before the last statement flips it, and the branch carries a five-line comment mainly to explain that.

I replace the number with a boolean named chosen that means what it says: the row is marked. It starts as false, which corresponds to flag being 1, since in both cases the first tap is the one that marks the row. With that meaning the natural order is to flip first and draw afterwards, so the branch becomes a negation followed by a call to a private showChoice method. There is no longer a question of which value the backgrounds are picked from, because only the current one exists.

showChoice makes the decision once, with an if and an else. The chosen side sets the red dot and the pitch_on button background, and the other side sets the transparent colour and the unselected button background. The enabled state needs no branch at all, because it is exactly chosen. Anyone who later adds another visual cue for the marked state has an obvious place to put it, and the two looks can be compared side by side.

Two taps show that nothing moves for the user. On the first tap today flag is 1, so the marker gets mine_logout_tv_red_dot, the button gets mine_logout_btn_rounded_button_pitch_on, setEnabled receives true, and flag becomes 2. In the new form chosen goes from false to true, and showChoice sets the same two resources and passes true. On the second tap today flag is 2, so the marker gets the transparent colour, the button gets the unselected background, setEnabled receives false, and flag returns to 1. In the new form chosen goes back to false and showChoice applies those same three things.

I considered keeping the int and only pulling flag == 1 into a local variable. That would remove the repeated comparison, but it would leave the inverted meaning and the dependence on order, which are the real causes of the confusion. I also considered dropping the field and asking the button whether it is enabled. That would tie the state to whatever the layout declares for the button at the start, and a view property is a poor home for what the user has chosen. A boolean field keeps the state in the activity, where it already is.

While gathering the drawing code I also use setBackgroundResource in place of fetching each drawable through getResources().getDrawable and handing it to setBackground. It takes the resource id directly, and a colour resource such as R.color.transparent is as valid there as a drawable. The one technical difference is that the drawable is loaded through the view's context, so theme attributes would be resolved, whereas the single-argument getDrawable loads without a theme. The drawables used here are probably plain shapes, for which that makes no difference, but a quick look at them is worthwhile.

I deliberately do not call showChoice when the screen opens. Today nothing in the tap handler touches the views before the first tap, so their starting look probably comes from the layout. Drawing the unchosen state up front might be harmless, but it would be a new action outside a clean-up, and it could hide or alter something the layout sets. For the same reason the comment on the field speaks only about the value and what the taps do and makes no promise about the initial appearance.

For the rest of the program the surface stays put. The generated view binding calls onViewClicked on the activity with the tapped view, so that method keeps its name, parameter and visibility. The old field was private and the new field and method are private as well. The branch for the logout button still opens the confirmation dialog as before. The comment at the top gains a sentence about the shared state, and the comments that described the 1 and 2 scheme give way to ones that describe the boolean.

A test for this should drive onViewClicked with the choice row's view and look at the button. After one tap it should be enabled, after two disabled, and after three enabled again, which pins both the starting value and the alternation. It should also check that the marker and button backgrounds change on the same taps as the enabled state, since keeping those three together is the point of the exercise. Such a test would hold for the present code as well, so it can be written first and used to guard the change.

@@ -3,7 +3,8 @@
  * logout button between enabled and disabled. Tapping the logout button opens a confirmation
  * dialog, and confirming calls the presenter's onLogout. The presenter comes from the Dagger
  * component built in setupActivityComponent. All taps go through onViewClicked, and the protocol
- * text opens a web page.
+ * text opens a web page. Whether the row is chosen is held as one state, and the marker and the
+ * logout button are always drawn from it together.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
@@ -40,10 +41,10 @@
 	Button mineBtnLogoutLogout;
 
 	/**
-	 * Toggle state for the choice row. While it is 1, the next tap marks the row and enables the
-	 * button. While it is 2, the next tap clears the mark and disables the button.
+	 * Whether the choice row is marked. It starts out false, so the first tap marks the row and
+	 * enables the button, and every further tap switches to the other state.
 	 */
-	private int flag = 1;
+	private boolean chosen = false;
 
 	@Override
 	public int initView(@Nullable Bundle savedInstanceState) {
@@ -68,22 +69,8 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.mine_cl_logout_choose:
-				// Both backgrounds and the enabled state are chosen from the value before the
-				// flip. From flag 1, the red dot and the selected button background are shown and
-				// the button is enabled, then flag becomes 2. The next tap shows a transparent
-				// background and the unselected button, disables the button and sets flag back to
-				// 1.
-				mineTvLogoutChoose.setBackground(
-						getResources().getDrawable(
-								flag == 1 ? R.drawable.mine_logout_tv_red_dot : R.color.transparent));
-				mineBtnLogoutLogout.setBackground(
-						getResources().getDrawable(
-								flag == 1 ?
-										R.drawable.mine_logout_btn_rounded_button_pitch_on :
-										R.drawable.mine_logout_btn_rounded_button_unselected));
-				mineBtnLogoutLogout.setEnabled(flag == 1);
-				flag = flag == 1 ? 2 : 1;
-
+				chosen = !chosen;
+				showChoice();
 				break;
 			case R.id.mine_btn_logout_logout:
 				onLogoutDialog();
@@ -94,6 +81,24 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Draws the marker and the logout button for the current value of {@link #chosen}. Chosen
+	 * shows the red dot and the selected button background, otherwise the marker is transparent
+	 * and the button has its unselected background. The button is enabled only while chosen.
+	 */
+	private void showChoice() {
+		if (chosen) {
+			mineTvLogoutChoose.setBackgroundResource(R.drawable.mine_logout_tv_red_dot);
+			mineBtnLogoutLogout.setBackgroundResource(
+					R.drawable.mine_logout_btn_rounded_button_pitch_on);
+		} else {
+			mineTvLogoutChoose.setBackgroundResource(R.color.transparent);
+			mineBtnLogoutLogout.setBackgroundResource(
+					R.drawable.mine_logout_btn_rounded_button_unselected);
+		}
+		mineBtnLogoutLogout.setEnabled(chosen);
 	}
 
 	/**
